getItemViewType in InfoStreamAdapter returns bare numbers such as 0, 5 and 7, and nothing in the code says which display module each number stands for. A reader has to count the registrations in registerModules to find out, and reordering them gives no hint that the numbers matter. The two image conditions also repeat the same null and size check for the small and large lists. Make the view type selection readable without counting, and state each image check only once. Every item must keep the view type it gets today, including -1 for items that match nothing.

getItemViewType reads the item's type string and both image lists, then walks a when expression whose branches return 5, 6 or 1, 7 or 3, 0, 2 and -1. None of these numbers is explained where it is returned. They make sense only beside registerModules, where ThreeImageModule is added first, VideoModule second, SingleImageModule third and VideoAdModule fourth, so 0, 1, 2 and 3 are their positions counted from zero. The base adapter's module manager probably resolves a view type by that position, which should be confirmed there, but the agreement is already clear enough that the code should state it.

The awkwardness is therefore a hidden dependency between two methods. Someone who inserts a module in the middle of the list, or swaps two registrations, sees nothing that points to the numbers in getItemViewType. I want the connection written down at both ends. Private constants in the companion object, which is empty today, give each returned value a name, and a short comment at the top of registerModules says that those constants depend on the order of the calls.

I define constants only for values that getItemViewType returns. TextModule sits at position 4 and FallbackModule at position 8, but no branch returns either number, so constants for them would be unused. A comment beside the constants explains the gap between 3 and 5, because a reader might otherwise take it for a mistake. The value -1 is different: it is not a position at all, so it gets the name VIEW_TYPE_NONE and its own remark. I do not replace it with 8, even though the fallback module is registered at that position, because the base class may treat a negative type specially and the result has to stay the same.

An enum using ordinals would be the other obvious way to name the types. It would need an entry for every module, including the two that are never selected, plus a conversion back to Int in each branch, since getItemViewType returns an Int. Deriving the numbers from the registrations would remove the dependency altogether, but it would rely on how the module manager assigns types, which belongs to the base class. Constants are the smaller step and leave the registration calls exactly as they are.

The second problem is the pair of image conditions. Each one tests smallImageUrls for null and compares its size, then does the same for imageUrls, so the null handling appears four times for two simple questions. A null list can satisfy neither size >= 3 nor size == 1, and neither can a size of 0. Converting each list to a count, with null becoming 0, therefore loses nothing. The first question becomes whether the larger count is at least 3, and the second whether either count equals 1.

I move those two questions into a private function, imageViewType, which the else branch of getItemViewType calls. This leaves one method that decides by type and one that decides by image counts. The order of the checks is preserved: the type branches still come first, and the three-image check still precedes the single-image check. One small difference is that the image getters are no longer called for an item that a type branch has already settled. They are probably plain accessors on the SDK's data object, so I expect no visible effect from that.

Take an item of some other type with 2 small images and 1 large one. Today the first image condition fails, because neither size reaches 3, and the second succeeds through imageUrls.size == 1, so the result is 2. With counts, the maximum is 2, the three-image check fails, imageCount == 1 holds, and VIEW_TYPE_SINGLE_IMAGE is again 2. With 3 small images and 1 large one, both versions stop at the first image check and return 0, even though the single-image check would also match.

An "ad" item with an empty vUrl needs care, since it must not be caught by the ad branch. The condition on getVUrl() stays as it is, so such an item still reaches the image checks, and three small images still give it 0. The existing comment describes this case and the mixed image counts with raw numbers, so I reword it with the constant names and move the part about image lists to imageViewType, where it now applies.

Tests should pin the numeric results rather than the names, since the numbers are what the base adapter receives. Useful cases are "TTAd" giving 5, "video" giving 1 or 6 and an "ad" with a vUrl giving 3 or 7 depending on useVideoStyle, and the fall-through for an empty vUrl. On the image side, two null lists and a pair of two-image lists should both give -1, and the mixed counts above should give 2 and 0.

@@ -31,7 +31,21 @@
     private val useVideoStyle: Boolean
 ) : BaseModuleAdapter<IBasicCPUData, ItemViewHolder>(dataList as MutableList<IBasicCPUData>?) {
 
-    companion object {}
+    companion object {
+        // Each value is the position, counted from 0, at which registerModules adds the module for
+        // that type. TextModule (4) and FallbackModule (8) have no constant because
+        // getItemViewType never returns those positions.
+        private const val VIEW_TYPE_THREE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_SINGLE_IMAGE = 2
+        private const val VIEW_TYPE_VIDEO_AD = 3
+        private const val VIEW_TYPE_THIRD_PARTY_AD = 5
+        private const val VIEW_TYPE_LARGE_VIDEO = 6
+        private const val VIEW_TYPE_LARGE_VIDEO_AD = 7
+
+        // Not a module position: neither the type nor the image counts matched.
+        private const val VIEW_TYPE_NONE = -1
+    }
 
     init {
         // Runs after the constructor properties are assigned, so registerModules below can read
@@ -40,6 +54,8 @@
     }
 
     override fun registerModules() {
+        // The VIEW_TYPE_ constants hold the positions of these calls, so a change to the order here
+        // needs the same change there.
         moduleManager.addModule(ThreeImageModule(context, mDetailActiveManager, channelName, ::doDislike, useVideoStyle))
         moduleManager.addModule(VideoModule(context, mDetailActiveManager, channelName, ::doDislike, useVideoStyle))
         moduleManager.addModule(SingleImageModule(context, mDetailActiveManager, channelName, useVideoStyle))
@@ -49,6 +65,20 @@
         moduleManager.addModule(LargeVideoModule(context, mDetailActiveManager, channelName, ::doDislike))
         moduleManager.addModule(LargeVideoAdModule(context, mDetailActiveManager, channelName))
         moduleManager.addModule(FallbackModule(context, channelName, ::doDislike, useVideoStyle))
+    }
+
+    /**
+     * Small and large image lists are checked together: 2 small and 1 large image gives
+     * VIEW_TYPE_SINGLE_IMAGE, while 2 and 2, or both null, give VIEW_TYPE_NONE.
+     */
+    private fun imageViewType(cpuData: IBasicCPUData): Int {
+        val imageCount = cpuData.getImageUrls()?.size ?: 0
+        val smallImageCount = cpuData.getSmallImageUrls()?.size ?: 0
+        return when {
+            maxOf(imageCount, smallImageCount) >= 3 -> VIEW_TYPE_THREE_IMAGE
+            imageCount == 1 || smallImageCount == 1 -> VIEW_TYPE_SINGLE_IMAGE
+            else -> VIEW_TYPE_NONE
+        }
     }
 
     private fun doDislike(pos: Int) {
@@ -63,21 +93,16 @@
 
     /**
      * Checks run in order and the first match wins. Type "ad" with an empty vUrl falls through to
-     * the image checks, so such an ad with three small images gets 0. Small and large image lists
-     * are checked together: 2 small and 1 large image gives 2, while 2 and 2, or both null, give
-     * -1.
+     * the image checks, so such an ad with three small images gets VIEW_TYPE_THREE_IMAGE.
      */
     override fun getItemViewType(cpuData: IBasicCPUData): Int {
         val type = cpuData.type
-        val imageUrls = cpuData.getImageUrls()
-        val smallImageUrls = cpuData.getSmallImageUrls()
         return when {
-            type == "TTAd" -> 5
-            type == "video" -> if (useVideoStyle) 6 else 1
-            type == "ad" && !TextUtils.isEmpty(cpuData.getVUrl()) -> if (useVideoStyle) 7 else 3
-            (smallImageUrls != null && smallImageUrls.size >= 3) || (imageUrls != null && imageUrls.size >= 3) -> 0
-            (smallImageUrls != null && smallImageUrls.size == 1) || (imageUrls != null && imageUrls.size == 1) -> 2
-            else -> -1
+            type == "TTAd" -> VIEW_TYPE_THIRD_PARTY_AD
+            type == "video" -> if (useVideoStyle) VIEW_TYPE_LARGE_VIDEO else VIEW_TYPE_VIDEO
+            type == "ad" && !TextUtils.isEmpty(cpuData.getVUrl()) ->
+                if (useVideoStyle) VIEW_TYPE_LARGE_VIDEO_AD else VIEW_TYPE_VIDEO_AD
+            else -> imageViewType(cpuData)
         }
     }
 }
